Code that decodes a StaticTPay payload cannot tell whether an optional element was missing from the input or was sent with its default value. A payload that says savePaymentMethodEnable is false and a payload that omits it both give false, and the same goes for a paramsId that is null or absent. Callers need a way to decode a StaticTPay and also learn, by element name, which elements the input really carried. Asking about a name that StaticTPay does not have should fail clearly. Ordinary decoding and the encoded output must stay as they are.

The decoder already knows what the caller is missing. It builds bitMask0 while it reads and passes it to the StaticTPay constructor as seen1. After that the mask is gone, because deserialize returns only the StaticTPay. The need is therefore not for new tracking, but for a way to hand out information that already exists at the end of decoding.

The gap matters because the encoder leaves defaults out. For element 9, serialize writes savePaymentMethodEnable only when the format asks for defaults or the value is true, and the comment there says that a reader gets false back otherwise. A writer that omits the element and a writer that states false on purpose are indistinguishable after decoding. For paramsId, element 17, the guard is a null check, so an explicit null and an absent key most likely collapse in the same way.

Take an input with the required strings and savePaymentMethodEnable set to false, and a second input with the same strings and no such key. Today both give a StaticTPay whose savePaymentMethodEnable is false, and nothing else comes back. With the new strategy, WithPresence, the value is still false in both cases, but isPresent("savePaymentMethodEnable") is true for the first input and false for the second. The first mask has bit 9 set, which is 0x200, and the second does not.

I do not want to put the mask on StaticTPay itself. That would alter a data type other code relies on, and an instance built directly rather than decoded would have no meaningful mask. A small wrapper, Decoded, holds the value and the mask side by side, and a caller receives it only by asking for it through WithPresence. Its constructor is internal, so code outside the module cannot pair a value with an arbitrary mask.

The entry point has to be a DeserializationStrategy, because that is what a format accepts when a caller decodes text or bytes. A plain function taking a Decoder would be awkward to reach from such a call. WithPresence is therefore a nested object that returns the descriptor of StaticTPaySerializer, so the format sees the same element names and indices. It implements only the decoding half, since writing a Decoded back has no clear meaning.

A second copy of the decoding body would be the worst option, as the header already warns that the descriptor and the functions that use its indices must change together. I move the body into a private decodeWithMask that returns Decoded, and deserialize becomes a call to it that takes value. Both paths then read elements by identical rules. The cost is one short-lived wrapper object per ordinary decode, which is negligible next to reading the structure itself.

The constructor call keeps its arguments, including seen1, so whatever it does about absent required elements or unset defaults happens exactly as before. If it throws, no Decoded is created, and the exception reaches the caller from either path. The comment above it says that the mask is passed only here, which stops being true, so it needs new wording. The comment in serialize that places the local default in deserialize also has to point at decodeWithMask.

Presence is asked for by element name, because names are what a payload author sees, while raw bits would expose the index layout to callers. isPresent looks the name up in the descriptor and rejects an unknown one with an IllegalArgumentException. Returning false there would turn a typing mistake into a wrong answer that looks plausible. presentElements offers the whole set in descriptor order for callers that want to compare or forward it.

Two edge cases deserve a sentence in the documentation. An element that arrives as null, false or an empty list counts as present, since that is the whole point of the distinction. A format that decodes sequentially supplies every element, so with such a format presentElements contains every name and says nothing about what the writer considered a default. Shifting 1 by the index is safe, because the last index is 17 and the mask is an Int.

A test should decode the two inputs from my example with WithPresence and check both the value and isPresent. It should also check that a null paramsId is present, with bit 0x20000 behind it, and that an omitted one is not. An unknown name should raise IllegalArgumentException. Finally, decoding the same text through StaticTPaySerializer and through WithPresence should give matching element values, and the encoded text for a given StaticTPay should be what it is now, because the only change in serialize is to a comment.

@@ -5,7 +5,8 @@
  * a presence bit mask and hands both to a StaticTPay constructor that takes seen1. Encoding always
  * writes the four required strings and writes each optional element only when it differs from its
  * default or the format asks for defaults. The two list serializers are read from
- * StaticTPay.lazySerializers slots 12 and 13 rather than built here.
+ * StaticTPay.lazySerializers slots 12 and 13 rather than built here. WithPresence decodes the same
+ * structure but keeps the mask, so a caller can tell an absent element from one sent as default.
  */
 package tpay
 
@@ -66,12 +67,17 @@
 		return arrayOf(String.serializer(), Brand.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), Boolean.serializer().nullable, Merchant.serializer().nullable, s[12].value, s[13].value, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 	}
 
-	/**
+	/** Returns the value alone; WithPresence also reports which elements were read. */
+	override fun deserialize(decoder: Decoder): StaticTPay = decodeWithMask(decoder).value
+
+	/**
+	 * Shared by deserialize and WithPresence, so both read elements by the same rules.
+	 *
 	 * The casts of lazySerializers entries to List<String> strategies cannot be checked at
 	 * runtime, so a wrong serializer in slot 12 or 13 fails when it is used, not at the cast.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun deserialize(decoder: Decoder): StaticTPay {
+	private fun decodeWithMask(decoder: Decoder): Decoded {
 		// Descriptor and lazySerializers are captured once per call and reused for every element
 		// read.
 		val localDescriptor = descriptor
@@ -234,9 +240,9 @@
 					}
 				}
 			}
-			// The mask is passed only here, so any check for absent required elements, or
-			// substitution of defaults for unset ones, has to happen inside this constructor.
-			StaticTPay(
+			// Any check for absent required elements, or substitution of defaults for unset ones,
+			// has to happen inside this constructor; Decoded only reports what the mask says.
+			val value = StaticTPay(
 				seen1 = bitMask0,
 				sessionId = localSessionId,
 				brand = localBrand,
@@ -257,6 +263,7 @@
 				qrPaymentLinkType = ixtaFenPaymentLinkType,
 				paramsId = localParamsId,
 			)
+			Decoded(value, bitMask0)
 		}
 	}
 
@@ -292,7 +299,7 @@
 				encodeNullableSerializableElement(localDescriptor, 8, String.serializer(), value.preselectedAccountNumber)
 			}
 			// With defaults off, false is omitted and true is written; a reader then gets false
-			// back from the local default in deserialize.
+			// back from the local default in decodeWithMask.
 			if (shouldEncodeElementDefault(localDescriptor, 9) || value.savePaymentMethodEnable) {
 				encodeBooleanElement(localDescriptor, 9, value.savePaymentMethodEnable)
 			}
@@ -328,4 +335,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A decoded StaticTPay together with the elements its input carried. An element that arrived
+	 * as null, false or an empty list counts as present. A format that decodes sequentially
+	 * supplies every element, so with such a format all of them are present.
+	 */
+	class Decoded internal constructor(val value: StaticTPay, private val presenceMask: Int) {
+		/** Names of the elements that were read, in descriptor order. */
+		val presentElements: Set<String>
+			get() = (0 until descriptor.elementsCount)
+				.filter { index -> isBitSet(index) }
+				.mapTo(LinkedHashSet<String>()) { index -> descriptor.getElementName(index) }
+
+		/** Throws IllegalArgumentException when the descriptor has no element of that name. */
+		fun isPresent(elementName: String): Boolean {
+			val index = descriptor.getElementIndex(elementName)
+			require(index != CompositeDecoder.UNKNOWN_NAME) { "StaticTPay has no element named '$elementName'" }
+			return isBitSet(index)
+		}
+
+		private fun isBitSet(index: Int): Boolean = (presenceMask and (1 shl index)) != 0
+	}
+
+	/**
+	 * Decodes the same input as StaticTPaySerializer, but returns the value with its presence
+	 * information. It only decodes; encoding goes through StaticTPaySerializer.
+	 */
+	object WithPresence : DeserializationStrategy<Decoded> {
+		override val descriptor: SerialDescriptor
+			get() = StaticTPaySerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Decoded = decodeWithMask(decoder)
+	}
 }
